When a request comes back as 401 or 403 and the token refresh brings no new token, the caller gets the original status back, but the server's own error body has been replaced by a fixed one. Any explanation the server sent, such as why access is forbidden, is lost, so a screen cannot tell one refusal from another. Callers should be able to ask for the server's error body to be kept in that case, with a sensible limit on its size. Without that request, everything must behave as it does today.

Once `retryOnAuthError` is true and the status is 401 or 403, `intercept` calls `response.close()` as the first statement of the `try` block and then asks `ApiClient.refreshToken2` for a token. If `retryNewToken` is still null afterwards, the `else` branch rebuilds the response with `"".toResponseBody(null)` as its body. The rebuild is needed, because the body of the first response is already closed and can no longer be read. The price is that whatever the server wrote in its error body is thrown away before anyone has looked at it.

This matters most for 403. A 401 usually says no more than its status does, but a 403 often carries the reason for the refusal, and a refreshed token may have no bearing on that reason. Take a 403 with the body `{"reason":"region"}` where the refresh result holds no token. Today the caller receives status 403 with the fixed replacement body, and the reason is gone. With the option switched on, the caller receives status 403 with `{"reason":"region"}` and the content type that the server sent along with it.

I make this an option that is off by default, instead of always keeping the body. Some code may already rely on the replacement body, for example by showing its own text when the server's message is missing, and I have not checked that. The new constructor parameter `keepAuthErrorBody` therefore comes last and defaults to false. Kotlin callers that pass the present arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller can still use the present argument list.

The copy has to be taken before `response.close()`. The obvious alternative is to move the close to the end and hand the first response back untouched, but then its connection stays occupied during the refresh call, and the retry would start while the first response is still open. OkHttp's `peekBody` fits better. It copies up to a given number of bytes into a separate in-memory body that keeps the content type, and that copy stays readable after the original is closed. The early close stays exactly where it is.

`peekBody` needs a limit, because an error body can be of any length and the copy is held in memory while the refresh runs. I choose 64 KiB, that is 65536 bytes, which is ample for an error message. A longer body is cut at that point, so a 100000-byte HTML error page would come back as its first 65536 bytes. A cut JSON document will not parse, but today the caller does not get the server's JSON at all, so nothing is lost by comparison. The KDoc on the class states the limit.

Reading the body can fail with an `IOException`, for example if the connection drops halfway. That must not cost the user the refresh, which may well succeed. If the copy were taken inside the existing `try`, such a failure would jump to its `catch` and skip the call to `ApiClient.refreshToken2`. I therefore read the body in a small helper, `copyErrorBody`, which catches the `IOException`, prints it as the existing `catch` does, and returns null. The `else` branch then falls back to the replacement body, just as it does when the option is off.

Two paths stay as they are on purpose. When the refresh itself answers with `AuthErrorCodes.refreshFailedCode()`, the response carries that code instead of the original status, so attaching the body of the first error would pair a message with the wrong status. When a token does arrive, the retried request supplies the response, and the copy is simply dropped. The option then costs one bounded read on each 401 or 403 that leads to a refresh.

A test should drive `intercept` with a fake `Interceptor.Chain` and pin down four cases. With the option on and no token, status, body and content type match the first response. With the option off, the replacement body comes back. With a body over the limit, exactly 65536 bytes arrive. With a body whose source throws an `IOException`, the refresh is still attempted. `ApiClient.refreshToken2` is called directly on `ApiClient`, so the test probably needs a mocking library to control its result.

@@ -13,16 +13,30 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
+import java.io.IOException
 
-class RefreshTokenInterceptor2(private val retryOnAuthError: Boolean,
+/**
+ * @param keepAuthErrorBody if true, a 401 or 403 that is not retried because the refresh brought
+ * no token is returned with the server's own body, cut after 64 KiB. If false, that body is
+ * replaced by a fixed one. A refresh that ends with AuthErrorCodes.refreshFailedCode() never
+ * carries the server's body.
+ */
+class RefreshTokenInterceptor2 @JvmOverloads constructor(private val retryOnAuthError: Boolean,
                               private val context: Context, private val appPreferences: AppPreferences,
                               private val token: HeaderAuthenticationToken, private val isAuthorized: Boolean,
                               private val requestTime: Long, private val addDomainParam: Boolean,
                               private val useDefaultHeaders: Boolean, private val locale: String,
-                              private val apiDomain: ApiDomain) : Interceptor {
+                              private val apiDomain: ApiDomain,
+                              private val keepAuthErrorBody: Boolean = false) : Interceptor {
+
+    companion object {
+        // Limit for the copy of the error body, which is held in memory during the refresh
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -31,16 +45,19 @@
         // false and the whole test true. A 500 makes both sides true, so the block is skipped.
         if (retryOnAuthError && !(response.code != 403 && response.code != 401)) {
             var retryNewToken: String? = null
+            // The copy has to be taken before the close below, after which the body is unreadable
+            val authErrorBody = if (keepAuthErrorBody) copyErrorBody(response) else null
             try {
-                // The first response is closed here, so only its status and request are used
-                // afterwards.
+                // The first response is closed here, so only its status, its request and the
+                // copy of its body are used afterwards.
                 response.close()
                 val result = ApiClient.refreshToken2(context)
                 // A failed refresh is passed on with its status code instead of a retry
                 if (result?.code() == AuthErrorCodes.refreshFailedCode())
                     return response.newBuilder().code(AuthErrorCodes.refreshFailedCode()).body("".toResponseBody(null)).build()
                 // If the result, its data or the token is null, no retry happens and the first
-                // status is returned with an empty body.
+                // status is returned, with the copied body if there is one and otherwise with a
+                // replacement body.
                 retryNewToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // The exception is printed and swallowed, which includes a failed cast of the
@@ -63,10 +80,23 @@
                     response = chain.proceed(newRequest)
                 }
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder()
+                    .body(authErrorBody ?: "".toResponseBody(null))
+                    .build()
             }
         }
 
         return response
     }
+
+    // A body that cannot be read must not prevent the refresh, so the failure is printed and null
+    // is returned.
+    private fun copyErrorBody(errorResponse: Response): ResponseBody? {
+        return try {
+            errorResponse.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
